Under maintenance, the login lets a user through only when their user key is on the bypass list. Today that is tested with a single refused list ("9" followed by the key) and a single passing list (that entry, then ", ", then the key). A check that matches keys by prefix would still pass those tests. So would one that only splits entries on ", ", or one that only finds the key in the last position.

The tests should refuse every list whose entries only contain the user's key. They should let the user through wherever the exact key stands in the list, with or without a space after the comma.

The bypass test creates one email account and builds its lists from the returned user key. It first sets the entry with code 1, flag 0 and the list "9" followed by the key. It logs in, waits for the notice, presses back and expects -517 under "other-key". It then sets "9" + key + ", " + key, logs in again and expects code 1 under "listed". These are the only two list shapes the bypass test exercises.

The javadoc of that test says the list names whole user keys. The two shapes cover only part of that. Take the key "K". Under the present lines the refused list is "9K", which catches a check that tests whether the list contains the key, or whether an entry ends with it. A check that asks whether an entry starts with the key passes this test, because "9K" does not start with "K". Yet such a check would let "K" through a list holding only "K9".

The passing side has the same gap. "9K, K" works for a parser that splits on a comma and trims. It works just as well for one that splits on the exact two characters ", ". It also works for one that only looks at the last entry. Given "K,9K", the ", " splitter sees one entry, "K,9K", and refuses the user. A whole-key match on comma-separated entries lets the user through. The file has nothing that tells those apart.

I want the test to walk through a set of list shapes instead of a single pair. The refused set is "9" + key, key + "9", "9" + key + "9", and "9" + key + ", " + key + "9". The passing set is "9" + key + ", " + key, key + ",9" + key, the key between "9" + key and key + "9" joined by bare commas, and the key alone. The first entries of the two sets are exactly the present lists. Both existing checks survive unchanged, and the new shapes sit next to them.

I could write each shape as its own test with its own account. Each new account would need a new email address. The file also seems to share one server between tests (the no-maintenance test clears the entry for that reason), and adding the same address twice may well fail. Keeping one account in one test and looping over string arrays avoids both problems. It also keeps the structure the test already has: set the entry, start the game, log in, read the reply by callback id.

Order matters. A refused login probably leaves no session behind, so the next refused login meets the notice again under the next list. A passing login does leave a session. So every refused list goes first and every passing list after, which matches the present order of refused then listed. Each iteration sets the entry before its login. That is safe because the unknown-code test already shows a login reading an entry set after the game started. The entry is still set once before TestHost.startGame, now with blocking[0], which is the same value as today, so start-up sees what it sees now.

Each login needs its own callback id, because TestHost.reply reads the reply by id. I use "blocked-" and "listed-" plus the index. The assertions take a message naming the list, so a failure shows which shape went wrong. The JUnit assertEquals with a message and two integral values, and assertFalse with a message, are the only new calls, and both are already imported in their plain forms.

Looping over refused logins exposes a weakness in how the notice is found today. The lambda given to TestHost.waitFor returns ShadowDialog.getLatestDialog() as soon as it is a JoypleDialog. After back closes the first notice, that closed dialog probably remains the latest dialog until another one opens. So on the second refused login, waitFor could return the stale notice at once. The test would press back on an already-closed dialog and read the reply early.

I add a small helper that is true only while the latest dialog is a JoypleDialog and still isShowing. waitFor polls on that instead. A second helper does the refused-login work: wait for a showing notice, dispatch back, read errorCode under the given callback id, assert the dialog is no longer showing, and return the code. That closed-dialog assertion is new for the bypass test. The platform-notice test already checks it after its back press.

The platform-notice test uses the same lambda for its single login. I switch it to the showing check as well, so both tests find the notice the same way. For that test the result does not change: it is the first login, so the first JoypleDialog is the notice and is on screen when found. The comment above it has to say that waitFor now waits for a notice that is still showing, not just the latest JoypleDialog. The rest of that test, the sub-content range, the button texts, the http link and -517 after back, is untouched.

The passing loop also gains a check that no notice is on screen after code 1. Today the comment says a listed key skips the notice, but only the reply code is asserted. With the showing check, a passing login that briefly raised a notice would be caught, provided it was still up when the reply arrived. A notice dismissed earlier in the refused loop is no longer showing, so it cannot trip the check by mistake.

The javadoc of the test and the file header need to say more than "comma-separated bypass list". They should say that the list holds whole keys, matched entry by entry, with or without a space after the comma. The header should also say that a refused login's notice is dismissed with back, and that only a notice still on screen is taken. The "addEmailAccount returns the new account's user key" comment stays true as written.

To make the behaviour concrete, take the key "K". The refused lists are "9K", "K9", "9K9" and "9K, K9". Under a whole-key check each splits into entries that are never exactly "K", so each expects -517 after back. The passing lists are "9K, K", "K,9K", "9K,K,K9" and "K". Each has an entry that trims to exactly "K", so each expects code 1 and no showing notice. Under a prefix check, "K9" would pass where the test expects -517. Under a ", " splitter, "K,9K" would be refused where the test expects 1.

The finally block that clears the entry stays as it is, so a failure inside either loop cannot leave the game under maintenance for the tests that follow. No other test changes its inputs or its expectations.

@@ -3,9 +3,12 @@
  * for the game on server.sys and starts the game through TestHost. It then asks for the
  * maintenance info, shows it in the SDK's dialog, or logs in through AuthPlugin and reads the
  * engine's reply by callback id. The entry's second argument is a platform code and the third a
- * flag; the fourth is a comma-separated bypass list of user keys, and the JSON holds the notice.
- * Tests that log in clear the entry in a finally block, so a failed assertion cannot leave the
- * game under maintenance.
+ * flag; the fourth is a comma-separated bypass list of whole user keys, matched entry by entry with
+ * or without a space after each comma, and the JSON holds the notice. A refused login is answered
+ * by dismissing its notice with back; the notice is only taken while it is still on screen, so one
+ * dismissed for an earlier login in the same test is never picked up again. Tests that log in
+ * clear the entry in a finally block, so a failed assertion cannot leave the game under
+ * maintenance.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -53,6 +56,28 @@
         AtomicReference<JoypleResult<MaintenanceInfo>> result = new AtomicReference<>();
         Joyple.Common.RequestMaintenanceInfo(activity, result::set);
         return await(result);
+    }
+
+    /**
+     * True while the latest dialog is the SDK's JoypleDialog and is still on screen. A notice
+     * already dismissed by back stays the latest dialog until another opens, so the isShowing check
+     * keeps an earlier login's notice from counting for the next one.
+     */
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof JoypleDialog && latest.isShowing();
+    }
+
+    /**
+     * Waits for the notice of a refused login, dismisses it with back, checks that it has closed,
+     * and returns the error code of the reply under the given callback id.
+     */
+    private static int dismissNoticeAndReadError(String callbackId) throws Exception {
+        Dialog dialog = TestHost.waitFor("no notice", () -> noticeShowing() ? ShadowDialog.getLatestDialog() : null);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int errorCode = TestHost.reply(callbackId).getInt("errorCode");
+        assertFalse(dialog.isShowing());
+        return errorCode;
     }
 
     @Test
@@ -99,10 +124,9 @@
         auth.SetIgnoreEULA(true);
         try {
             auth.Login(1, "login");
-            // The lambda returns null until the latest dialog is the SDK's JoypleDialog, so
-            // waitFor keeps polling and never picks up some other dialog.
-            Dialog dialog = TestHost.waitFor("no notice",
-                    () -> ShadowDialog.getLatestDialog() instanceof JoypleDialog ? ShadowDialog.getLatestDialog() : null);
+            // The lambda returns null until the latest dialog is the SDK's JoypleDialog and is on
+            // screen, so waitFor keeps polling and never picks up some other or a closed dialog.
+            Dialog dialog = TestHost.waitFor("no notice", () -> noticeShowing() ? ShadowDialog.getLatestDialog() : null);
             assertEquals("Server work", ((TextView) dialog.findViewById(JR.id("joyple_dialog_title_txt"))).getText().toString());
             assertTrue(((TextView) dialog.findViewById(JR.id("joyple_dialog_sub_content_txt"))).getText().toString().contains(" ~ "));
             assertEquals("Confirm", ((TextView) dialog.findViewById(JR.id("joyple_dialog_confirm_2_text"))).getText().toString());
@@ -121,34 +145,55 @@
         }
     }
 
-    /** The bypass list names whole user keys: a listed key that holds the user's key inside it is another user's. */
+    /**
+     * The bypass list names whole user keys: a listed key that holds the user's key inside it, at
+     * its end, at its start or in its middle, is another user's, and the exact key lets the user
+     * through wherever it stands in the list, with or without a space after the comma.
+     */
     @Test
     public void loginUnderMaintenanceLetsThroughOnlyAListedUserKey() throws Exception {
         // addEmailAccount returns the new account's user key, and the bypass lists below are built
         // from it.
         String key = server.accounts.addEmailAccount("mia@example.com", "secret1");
         JSONObject notice = new JSONObject().put("title", "Server work").put("content", "Back at noon");
-        // The list holds only "9" followed by the key. That is a different key with the user's key
-        // inside it, so a substring match would let this user through where a whole-key match must
-        // not.
-        server.sys.setMaintenance(GAME_CODE, 1, 0, "9" + key, notice);
+        // Every list here holds only keys with the user's key inside them: after a "9", before
+        // one, or both, alone or two together. A substring or prefix match would let this user
+        // through where a whole-key match must not.
+        String[] blocking = {
+                "9" + key,
+                key + "9",
+                "9" + key + "9",
+                "9" + key + ", " + key + "9",
+        };
+        // Every list here also names the exact key: last after ", ", first before ",", between two
+        // others, or alone, so the same account is expected to pass under each.
+        String[] passing = {
+                "9" + key + ", " + key,
+                key + ",9" + key,
+                "9" + key + "," + key + "," + key + "9",
+                key,
+        };
+        server.sys.setMaintenance(GAME_CODE, 1, 0, blocking[0], notice);
         TestHost.startGame(server);
         AuthPlugin auth = new AuthPlugin();
         auth.SetIgnoreEULA(true);
         try {
-            auth.LoginWithEmail("mia@example.com", "secret1", "other-key");
-            Dialog dialog = TestHost.waitFor("no notice",
-                    () -> ShadowDialog.getLatestDialog() instanceof JoypleDialog ? ShadowDialog.getLatestDialog() : null);
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(-517, TestHost.reply("other-key").getInt("errorCode"));
-
-            // The list now also names the exact key after ", ", so the same account is expected to
-            // pass.
-            server.sys.setMaintenance(GAME_CODE, 1, 0, "9" + key + ", " + key, notice);
-            auth.LoginWithEmail("mia@example.com", "secret1", "listed");
+            // Refused logins come first: each leaves no session behind, so the next one meets the
+            // notice again under the next list.
+            for (int i = 0; i < blocking.length; i++) {
+                server.sys.setMaintenance(GAME_CODE, 1, 0, blocking[i], notice);
+                auth.LoginWithEmail("mia@example.com", "secret1", "blocked-" + i);
+                assertEquals("list " + blocking[i], -517, dismissNoticeAndReadError("blocked-" + i));
+            }
+
             // No dialog is pressed here: a listed key skips the notice, and the reply carries code
-            // 1 directly.
-            assertEquals(1, TestHost.reply("listed").getInt("code"));
+            // 1 directly, with no notice left on screen.
+            for (int i = 0; i < passing.length; i++) {
+                server.sys.setMaintenance(GAME_CODE, 1, 0, passing[i], notice);
+                auth.LoginWithEmail("mia@example.com", "secret1", "listed-" + i);
+                assertEquals("list " + passing[i], 1, TestHost.reply("listed-" + i).getInt("code"));
+                assertFalse("notice for list " + passing[i], noticeShowing());
+            }
         } finally {
             server.sys.clearMaintenance(GAME_CODE);
         }
